The Lists tab forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. An open list falls back to the overview of all lists, even though Back still expects to leave that list, so the first Back press seems to do nothing. Edit mode also switches off, and rows dragged but not yet confirmed with Done jump back to their saved order. After recreation the tab should show the same list, the same mode with the same unconfirmed order, and the same scroll position.

The fragment keeps everything about its current screen in plain fields: openListId says whether the overview of lists or the products of one list are shown, toggleEditMode says whether rows can be dragged and removed, and listData or productData hold the rows in their on-screen order. None of this is written to a Bundle, and onCreate ignores its savedInstanceState. When the activity is recreated, the fragment comes back with openListId at 0 and toggleEditMode false, and onCreateView even sets toggleEditMode to false explicitly.

The worst effect concerns the back stack. Opening a list commits an empty transaction with addToBackStack, and the back stack listener reacts to the stack becoming empty only when openListId is not 0. The FragmentManager probably restores that back stack entry on recreation, but the fragment itself comes back showing the overview. The user sees "Lists" with no up arrow, presses Back, the entry is popped, the listener finds openListId equal to 0 and does nothing. The first Back press is swallowed. The fix for the visible screen and the fix for Back are the same: openListId has to survive.

Edit mode has a second kind of state. A drag only reorders the objects in listData or productData through the adapter. The new ord values reach the database only when the user taps Done, or when the back stack listener saves on leaving a list. Until then, the order on screen exists nowhere else. onResume calls loadData, which clears the data and refills it from the database in ascending ord, so any recreation drops the unconfirmed drags. The same thing happens more quietly without recreation. If the user leaves the app while editing and returns, onResume reloads the database order and the drags are gone, even though edit mode is still on and the menu still says Done.

I want to save in onSaveInstanceState the open list id, the edit flag, and, while editing, the ids of the shown rows in order. I also want to save the first visible position and the offset of the first child, and read them all back in onCreate. For the order, I store ids rather than trying to parcel the row beans. The rows are reloaded from the database anyway, which picks up changes made meanwhile. Only their sequence needs to be carried over. I store the ids as a long array so that both getId_list_group, which showList takes as an int, and getId_product fit without a narrowing cast.

Applying the order belongs in loadData, not in onCreate, because only loadData has fresh rows to arrange. loadData takes the restored order if there is one. Otherwise, while editing, it takes the current on-screen order before clearing the data. Then it reloads and puts the rows with the remembered ids first in that order, followed by any remaining rows in database order. Rows removed from the database in the meantime are simply not found and are skipped. Rows that are new in the database, such as a list added through ListsActivity, go to the end, where their highest ord puts them anyway. Handling the non-recreated resume case in the same place costs nothing and keeps the rule simple: in edit mode, a reload never reorders the screen.

Instead, I could have saved the drag order to the database in onSaveInstanceState, as Done does. That would make leaving the app act as a silent confirmation, and it would write ord values the user may still want to change. The back stack listener already does this when leaving a list, but that is a deliberate navigation step. Saving the state is the less surprising choice.

Two helpers, one for lists and one for products, do the arranging. Java without lambdas makes a shared generic version clumsier than two short loops. Each builds a new ArrayList from the matching objects and then appends what was not matched, checked with contains on the same instances. A third helper returns the current ids, top row first.

Edit mode also has to be visible again. onStart today always calls listViewInClickMode. It will choose listViewInEditMode when toggleEditMode is set, and both call setIsEditMode, so the adapter draws its handles or remove buttons accordingly. onCreateOptionsMenu inflates the menu with its default Edit title. When toggleEditMode is true, it will set the Done title and the done icon on action_edit_delete, the same pair that onOptionsItemSelected sets on entering edit mode. I remove the reset in onCreateView. The flag now either comes from the saved state or keeps its value when only the view was recreated, for example by the pager, and onStart applies it in both cases.

Scroll restoration is small. In onSaveInstanceState, if a view exists, I record listView.getFirstVisiblePosition and the top of child 0, or 0 if there is no child. In onResume, right after loadData, I call setSelectionFromTop once and reset the position to -1. The order is restored before the scroll, so the position still refers to the same row.

Saving has to cope with state that has been restored but not yet applied. A fragment restored into a pager page may be saved again before it ever resumes. At that point listData may be empty and the view may not exist, so I save the pending order and pending scroll position when they are still set, and only otherwise compute them from the data and the view.

There is one consistency check in onCreate. A restored openListId other than 0 is only useful if the back stack still holds the entry that Back and up pop. If getBackStackEntryCount is 0, which should probably never happen because both are restored together, the up item would call popBackStack on an empty stack and strand the user. In that case I fall back to the overview and drop the pending product order and scroll position, which would not fit the lists. Because the listener is registered after this check, nothing fires in between.

Here is an example with lists A, B and C, ids 1, 2 and 3, ord 0, 1 and 2. The user taps Edit, drags C to the top, and rotates. Today the new fragment shows A, B, C in click mode with the menu saying Edit. With the change, the bundle holds openListId 0, editMode true and order [3, 1, 2]. onStart enters edit mode, loadData reads A, B, C and arranges them as C, A, B, and the menu says Done. Tapping Done then writes ord 0, 1 and 2 to C, A and B exactly as it would have before the rotation.

In a second example, the user opens list 2 and rotates. Today the overview appears, titled Lists, and the first Back does nothing visible. With the change, openListId 2 is restored before the action bar is set up, so initActionBar shows that list's title and the up arrow, the new-list item stays hidden, loadData reads its products, and Back or up pops the restored entry and returns to the overview.

A test should cover rotating while a list is open and confirm that its products and title remain and that one Back returns to the lists. It should cover rotating in edit mode after a drag and confirm that the order and the Done title survive and that Done stores that order. It should also cover removing a row in edit mode before rotating and confirm that the row stays gone and the rest keep their order.

@@ -32,7 +32,9 @@
 /**
  * Shows the user's lists with their product counts; a tap on a list shows its products in the same
  * tab, and Back or the action bar's home (up) item goes back to the lists. Both views have the
- * click mode and edit mode (drag to reorder, tap to remove) of RecentsFragment.
+ * click mode and edit mode (drag to reorder, tap to remove) of RecentsFragment. The open list, the
+ * edit mode with its not yet saved order, and the scroll position survive the activity being
+ * recreated.
  */
 public class ListsFragment extends BaseFragment {
 
@@ -48,6 +50,23 @@
 	ArrayList<TemplateProducts> productData = new ArrayList<TemplateProducts>();
 	private ListsGroupAdapter adapter;
 	private ListsProductAdapter productAdapter;
+
+	private static final String STATE_OPEN_LIST_ID = "openListId";
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+
+	/**
+	 * Ids of the shown rows in a restored on-screen order, put back over the database order by the
+	 * next loadData, or null.
+	 */
+	private long[] pendingOrder;
+	/**
+	 * First visible row to scroll back to after the next load, or -1, and its offset from the top.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop;
 
 	/**
 	 * Opening a list adds an empty back stack entry, which HostActivity.onBackPressed pops; the
@@ -71,7 +90,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openListId = savedInstanceState.getInt(STATE_OPEN_LIST_ID);
+			toggleEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+			pendingOrder = savedInstanceState.getLongArray(STATE_ORDER);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+			// An open list needs its back stack entry, which Back and up pop to return to the lists.
+			if (openListId != 0 && getFragmentManager().getBackStackEntryCount() == 0) {
+				openListId = 0;
+				pendingOrder = null;
+				pendingScrollPosition = -1;
+			}
+		}
 		getFragmentManager().addOnBackStackChangedListener(onBackStackChanged);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_LIST_ID, openListId);
+		outState.putBoolean(STATE_EDIT_MODE, toggleEditMode);
+		// Drags are only in the shown rows until Done saves them; a restored order not yet loaded
+		// is kept as it is.
+		if (toggleEditMode) {
+			outState.putLongArray(STATE_ORDER, pendingOrder != null ? pendingOrder : currentOrder());
+		}
+		if (pendingScrollPosition >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		} else if (getView() != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
@@ -86,7 +138,6 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_lists, container, false);
 
-		toggleEditMode = false;
 		prBarListFragment = (ProgressBar) view.findViewById(R.id.prBarListFragment);
 		listView = (DragSortListView) view.findViewById(R.id.list_lists);
 		return view;
@@ -122,6 +173,12 @@
 		inflater.inflate(R.menu.common_menu, menu);
 		// Lists are made from the lists view, not from inside a list.
 		menu.findItem(R.id.action_new_list).setVisible(openListId == 0);
+		// A restored or kept edit mode shows Done, as tapping Edit would.
+		if (toggleEditMode) {
+			MenuItem editItem = menu.findItem(R.id.action_edit_delete);
+			editItem.setTitle(R.string.action_done);
+			editItem.setIcon(R.drawable.abc_ic_cab_done_holo_dark);
+		}
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -163,7 +220,12 @@
 		super.onStart();
 		setListAdapter();
 
-		listViewInClickMode();
+		// Edit mode comes back as it was when the view or the activity was recreated.
+		if (toggleEditMode) {
+			listViewInEditMode();
+		} else {
+			listViewInClickMode();
+		}
 		prBarListFragment.setVisibility(View.GONE);
 	}
 
@@ -173,6 +235,10 @@
 		((HostActivity) getActivity()).notifyTracker(ListsFragment.class.getSimpleName());
 		// Reloaded on every resume, so products added from ListsActivity show in the counts.
 		loadData();
+		if (pendingScrollPosition >= 0) {
+			listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+			pendingScrollPosition = -1;
+		}
 	}
 
 	/**
@@ -201,16 +267,95 @@
 		}
 	}
 
+	/**
+	 * Reads the shown rows from the database. While editing, the rows keep their on-screen (or
+	 * restored) order, since drags are only saved by Done; rows new in the database go after them.
+	 */
 	private void loadData() {
+		long[] order = pendingOrder;
+		if (toggleEditMode && order == null) {
+			order = currentOrder();
+		}
+		pendingOrder = null;
 		if (openListId == 0) {
 			listData.clear();
 			listData.addAll(BaseActionBar.getDatabaseHelperLocal(getActivity()).getLocalList());
+			if (order != null) {
+				orderGroups(order);
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			productData.clear();
 			productData.addAll(BaseActionBar.getDatabaseHelperLocal(getActivity()).getlistOfItemsInGroup(openListId));
+			if (order != null) {
+				orderProducts(order);
+			}
 			productAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ids of the shown rows, top row first.
+	 */
+	private long[] currentOrder() {
+		long[] ids;
+		if (openListId == 0) {
+			ids = new long[listData.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = listData.get(i).getId_list_group();
+			}
+		} else {
+			ids = new long[productData.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = productData.get(i).getId_product();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the lists with those ids first, in that order, and the others after them in database
+	 * order. Ids no longer in listData are skipped.
+	 */
+	private void orderGroups(long[] ids) {
+		ArrayList<ListsGroup> ordered = new ArrayList<ListsGroup>();
+		for (long id : ids) {
+			for (ListsGroup group : listData) {
+				if (group.getId_list_group() == id) {
+					ordered.add(group);
+					break;
+				}
+			}
+		}
+		for (ListsGroup group : listData) {
+			if (!ordered.contains(group)) {
+				ordered.add(group);
+			}
+		}
+		listData.clear();
+		listData.addAll(ordered);
+	}
+
+	/**
+	 * As orderGroups, for the products of the open list.
+	 */
+	private void orderProducts(long[] ids) {
+		ArrayList<TemplateProducts> ordered = new ArrayList<TemplateProducts>();
+		for (long id : ids) {
+			for (TemplateProducts product : productData) {
+				if (product.getId_product() == id) {
+					ordered.add(product);
+					break;
+				}
+			}
+		}
+		for (TemplateProducts product : productData) {
+			if (!ordered.contains(product)) {
+				ordered.add(product);
+			}
+		}
+		productData.clear();
+		productData.addAll(ordered);
 	}
 
 	private void setIsEditMode() {
